When a step of the ATM locator test goes wrong, the failure often says too little. A wrong controller on the stack gives a bare assertion error or a cast error. A missing intent gives no text at all. A missing description or view type says what was sought but not what was there. A tap on something with nothing clickable around it passes silently, and a later line fails instead.

Each of these failures should say what was expected and what was found, and the tap should fail where it happens. No existing check may be weakened.

The checks in this test go through a handful of private helpers, and most failures surface either there or in the line right after a tap. So the quality of those few messages decides whether a failed run can be understood from its report or has to be repeated under a debugger. At present the quality is uneven. The text variant of `tap` already says which texts were on screen when it finds nothing, while several neighbouring steps say almost nothing.

The weakest ones are the checks on the controller stack. Four tests write `assertTrue(app.session().getHandler().controllerStack.top() instanceof ...)` without a message. If the top is something else, the report holds an `AssertionError` with no text. It doesn't say which controller was on top, so I can't tell whether the tap did nothing, opened the wrong screen, or opened the right one with another above it.

The fifth place, in the paging test, casts the top straight to `NearbyAtmController`. A wrong type there ends in a `ClassCastException`, which does name both classes but reads like a bug in the test rather than a failed expectation. It also says nothing of the rest of the stack or the screen. I want all five to go through one helper that checks the type and returns the controller, so the paging test can use the result directly.

I call that helper `assertOnTop`, and let it throw with three facts: the type expected and the class actually on top, the classes of all entries in the stack, and the shown texts. Suppose the detail is expected but `AtmSearchController` is still on top. Today the message is null. With the helper it begins "expected NearbyAtmController on top but was", followed by the full class name of the search controller, then the open controllers and the texts. That one line says the search never left the screen.

An alternative is to add a message string to each `assertTrue`. It would repeat a long expression five times, still leave the cast in the paging test as it is, and invite the next test to forget it again. A helper is shorter at the point of use and gives one place to improve the wording. The check itself is the same: `isInstance` is false for null just as `instanceof` is, so nothing that fails today gets through.

The lookup in `host()` has the same gap. When no entry is a `NavigationHost`, it throws "the locator is not open" and stops. It has just walked every entry, so listing them costs nothing. I keep the opening words and append the open controllers and the shown texts. Both messages share one method that collects the class names. I use the full class name because the simple name of an anonymous class is empty, and I let a null entry read as "null", so that building a message can't itself fail and hide the real problem.

`assertStarted` has two faults. `assertNotNull(intent)` fails without text when nothing was started, although the method knows exactly which action and data it waited for. And when the action differs, the first `assertEquals` stops before the data is ever compared, so the report shows two actions and not the data that came with the wrong one.

Take a call that expects `Intent.ACTION_DIAL` with "tel:123" while the app starts `ACTION_VIEW` with "geo:1,2". Today the report only sets the two action strings against each other. With the new messages it also says that "android.intent.action.VIEW geo:1,2" was started, which shows at once that the wrong button was reached. If nothing is started, the message names the expected action and data and the texts on screen. I build the pair from `getAction()` and `getDataString()` rather than from the intent's own string form, because that form may shorten or mask the data for some schemes.

The most misleading case is `click`. It climbs from the found view to the first clickable ancestor, and if there is none it ends at the outermost view and calls `performClick()` there anyway. A view that is not clickable normally has no click listener, so the call does nothing, its result is ignored, and the test goes on. The failure then appears one or more lines later, as an intent that never started or a controller that never came, far from the tap that caused it.

So I stop there when the climb ends on a view that is not clickable, and name the view the climb started from by class, text and content description. For that I need the starting view after the loop, so the climb gets its own variable. This is stricter than today, and it is the one place where a step that used to pass can now fail. I think that is right, because such a tap could only have been a no-op, and a test relying on it would be testing nothing.

I considered failing on a false result from `performClick()` as well. That would catch a clickable view without a listener. But some widgets act inside their own `performClick` and still return false when no listener is set; a compound button that toggles is the usual example. Treating that as an error could break a legitimate tap, so I leave the return value alone.

`tapDescription` and `find` get the same treatment as the text tap. The first says only "no" and the description, so a renamed label can't be told from a missing button. It should list the content descriptions that are present. The second says for instance "no ListView shown"; listing the view classes under the given root tells whether another screen is up or the list was swapped for a different widget. Each class is listed once, since a screen full of rows would otherwise drown the useful names. Both lists come from `collect`, the same walk that did the search, so they cover the views the search considered. `find` is static, so its list has to be built from the root it was given, not from `app`.

In the camera test, the check on `projectAtm` also has no text. A false result there presumably means that the place falls outside the picture for the simulated heading, which is a different fault from the tap not opening the detail. I give it a message naming the place and the size of the overlay, since both centre coordinates passed in derive from that size. The rest of that test keeps its order: project, touch, then look at the top of the stack.

What still has to hold is that every existing test exercises the same steps with the same expectations. The messages are built mostly on the failing path; the few that are passed as arguments are cheap string joins over data already at hand. I don't add a test for the helpers themselves, because they exist only to serve these tests. If one were wanted, it should pin that a wrong top names the class found, and that a tap with nothing clickable around it fails at the tap. It is also worth checking once, by breaking an expectation on purpose, that the messages read well.

@@ -96,7 +96,7 @@
 		start(true);
 		open();
 		tapDescription("Search ATMs and branches");
-		assertTrue(app.session().getHandler().controllerStack.top() instanceof AtmSearchController);
+		assertOnTop(AtmSearchController.class);
 		type("pioneer");
 		// The Maseru Mall ATM stands on Pioneer Road.
 		assertEquals(Arrays.asList("Maseru Mall ATM", "Pioneer Mall ATM"), shownNames());
@@ -121,7 +121,7 @@
 		// The first tap on the pin shows its info window, a tap on that opens the detail.
 		tapPin(map, mafeteng);
 		tapPin(map, mafeteng);
-		assertTrue(app.session().getHandler().controllerStack.top() instanceof NearbyAtmController);
+		assertOnTop(NearbyAtmController.class);
 		assertTrue(app.texts().toString(), app.texts().contains("Mafeteng ATM"));
 	}
 
@@ -161,9 +161,10 @@
 		final View overlay = view.overlayView;
 		final float cx = overlay.getWidth() / 2f;
 		final float cy = overlay.getHeight() / 2f;
-		assertTrue(AtmMapView.projectAtm(view, pioneer, cx - view.iconRadius, cy - view.iconRadius, point));
+		assertTrue(pioneer.getName() + " is not in the camera view of " + overlay.getWidth() + "x" + overlay.getHeight(),
+				AtmMapView.projectAtm(view, pioneer, cx - view.iconRadius, cy - view.iconRadius, point));
 		touch(overlay, cx + point.offsetX, cy + point.offsetY);
-		assertTrue(app.session().getHandler().controllerStack.top() instanceof NearbyAtmController);
+		assertOnTop(NearbyAtmController.class);
 		assertTrue(app.texts().toString(), app.texts().contains("Pioneer Mall ATM"));
 	}
 
@@ -215,7 +216,7 @@
 		find(app.root(), ListView.class).setSelection(shownNames().indexOf("Mafeteng ATM"));
 		settle();
 		tap("Mafeteng ATM");
-		assertTrue(app.session().getHandler().controllerStack.top() instanceof NearbyAtmController);
+		assertOnTop(NearbyAtmController.class);
 		assertTrue(app.texts().toString(), app.texts().contains("Mafeteng ATM"));
 		assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.endsWith(" km")));
 	}
@@ -227,7 +228,7 @@
 		open();
 		tap("List");
 		tap("Maseru Branch ATM");
-		final NearbyAtmController detail = (NearbyAtmController) app.session().getHandler().controllerStack.top();
+		final NearbyAtmController detail = assertOnTop(NearbyAtmController.class);
 		assertEquals(Arrays.asList("Maseru Branch", "Maseru Branch ATM"), named(detail.items));
 		assertEquals(Integer.valueOf(1), detail.currentPage.getValue());
 	}
@@ -318,7 +319,31 @@
 		for (final Object controller : app.session().getHandler().controllerStack.entries) {
 			if (controller instanceof NavigationHost) return (NavigationHost) controller;
 		}
-		throw new AssertionError("the locator is not open");
+		throw new AssertionError("the locator is not open; open: " + openControllers() + "; shown: " + app.texts());
+	}
+
+	/** Checks that the controller on top of the stack is of the type, and returns it. */
+	private <C> C assertOnTop(final Class<C> type) {
+		final Object top = app.session().getHandler().controllerStack.top();
+		if (!type.isInstance(top)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " on top but was " + className(top)
+					+ "; open: " + openControllers() + "; shown: " + app.texts());
+		}
+		return type.cast(top);
+	}
+
+	/** The class names of the controllers on the stack, for the messages. */
+	private List<String> openControllers() {
+		final List<String> names = new ArrayList<>();
+		for (final Object controller : app.session().getHandler().controllerStack.entries) {
+			names.add(className(controller));
+		}
+		return names;
+	}
+
+	/** The full class name: the simple one of an anonymous class is empty. */
+	private static String className(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/** The view of the detail pager's page that is shown. */
@@ -373,9 +398,11 @@
 
 	private void assertStarted(final String action, final String data) {
 		final Intent intent = shadowOf(app.activity.get()).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(action, intent.getAction());
-		assertEquals(data, intent.getDataString());
+		assertNotNull("nothing was started, expected " + action + " " + data + "; shown: " + app.texts(), intent);
+		// Both messages name the whole of what was started: a wrong action hides the data otherwise.
+		final String started = "started " + intent.getAction() + " " + intent.getDataString();
+		assertEquals(started, action, intent.getAction());
+		assertEquals(started, data, intent.getDataString());
 	}
 
 	/** Taps the last shown view with the text (or the clickable view around it). */
@@ -393,28 +420,72 @@
 	private void tapDescription(final String description) {
 		final List<View> found = new ArrayList<>();
 		collect(app.root(), found, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
-		if (found.isEmpty()) throw new AssertionError("no \"" + description + "\"");
+		if (found.isEmpty()) {
+			throw new AssertionError("no \"" + description + "\" among the descriptions " + shownDescriptions());
+		}
 		click(found.get(found.size() - 1));
 	}
 
-	private void click(View view) {
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+	/** The content descriptions of the views shown, for the messages. */
+	private List<String> shownDescriptions() {
+		final List<View> described = new ArrayList<>();
+		collect(app.root(), described, v -> v.getContentDescription() != null);
+		final List<String> descriptions = new ArrayList<>();
+		for (final View view : described) {
+			descriptions.add(view.getContentDescription().toString());
+		}
+		return descriptions;
+	}
+
+	/** Clicks the view or the nearest clickable one around it; fails if there is none. */
+	private void click(final View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("neither " + describe(view) + " nor any view around it is clickable; shown: " + app.texts());
+		}
+		target.performClick();
 		settle();
+	}
+
+	/** The view's class, with its text and its content description if it has them. */
+	private static String describe(final View view) {
+		final StringBuilder described = new StringBuilder(className(view));
+		if (view instanceof TextView) {
+			described.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view.getContentDescription() != null) {
+			described.append(" described as \"").append(view.getContentDescription()).append('"');
+		}
+		return described.toString();
 	}
 
 	private void type(final String text) {
 		find(app.root(), EditText.class).setText(text);
 		settle();
+	}
+
+	/** The classes of the views shown under the root, each once, for the messages. */
+	private static List<String> shownTypes(final View root) {
+		final List<View> views = new ArrayList<>();
+		collect(root, views, v -> true);
+		final List<String> types = new ArrayList<>();
+		for (final View view : views) {
+			final String name = className(view);
+			if (!types.contains(name)) types.add(name);
+		}
+		return types;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <V extends View> V find(final View root, final Class<V> type) {
 		final List<View> found = new ArrayList<>();
 		collect(root, found, type::isInstance);
-		if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " shown");
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " shown among the views " + shownTypes(root));
+		}
 		return (V) found.get(found.size() - 1);
 	}
 
